The helper that joins one property of each list item with commas writes whatever the getter returns. A missing id turns into the word "null" in the result, and an empty one leaves a stray comma, as in "3,,7" or ",5". Callers build order and coupon id strings with it, so these bad tokens would end up wherever those strings are sent. Items with no value should be left out of the joined string. A joined string should also be easy to turn back into its parts, and callers should be able to choose a separator other than a comma.

Today `appendExtraCommaInListItem` walks the list, puts a ',' before every item except the first, and appends `getter.getInterestProperty(item)` unchanged. `StringBuilder.append(String)` writes the four characters "null" for a null reference. So a list whose properties are "3", null and "7" becomes "3,null,7". An empty string adds nothing, but the separator before it still goes in, so "" followed by "5" gives ",5", and "3", "", "7" gives "3,,7". The only guard is the check on `sb.length() > 0`, and that check only keeps a comma off the very front of a string that is still empty.

In this program the helper builds id strings for products of an order and for coupon items. A token like "null", or an empty slot between commas, in such a string is almost certainly meaningless to whatever reads it. It probably gets rejected or misread rather than ignored. The fix belongs in the join itself, not in every getter, because the join decides what goes into the string. The file already has the right test in `isNull`, which is true for null and for "". The join can skip any item whose property passes that test, and only then decide whether a separator is needed. Since the separator check stays on the builder's length, skipped items never leave a gap, a leading comma or a trailing comma.

The need for a reverse operation comes from the same strings. Code that holds one of these comma lists and wants the ids back would otherwise call `String.split(",")`. That call treats its argument as a regular expression, keeps empty middle tokens, and returns one empty element for an empty input. I add a split helper that matches the join. It returns an empty list for null or "" and drops empty parts, so "3,,7" gives [3, 7]. It searches with `indexOf` instead of a regex, so a separator such as "|" or "." is taken literally. It trims nothing, because the join does not trim either, and changing the contents of a part is not this helper's job.

I could just add a separator argument to `appendExtraCommaInListItem`. But that name and its two-argument signature are used by callers, and they must keep compiling and keep getting commas. So the existing method stays and delegates to a general `joinListItems(list, getter, separator)`. Likewise `splitCommaList(joined)` delegates to `splitList(joined, separator)`. The comma is written once, as a private `LIST_SEPARATOR` constant next to the existing package constants, so the join and the split cannot drift apart. The `ArrayList` import is the only new dependency.

One edge case needs care in the split. If the separator is empty, `indexOf("", start)` returns `start` every time, and a loop that advances by `separator.length()` would never end. I handle that up front: an empty separator treats the whole non-empty string as one part. A null separator would throw from `separator.length()`, which is the ordinary outcome of passing null there, and I leave it at that. On the join side, a null separator would be appended as "null". I document the separator as required and add no extra guards for it.

Round-tripping has a limit I state rather than hide. If a property itself contains the separator, splitting the joined string yields more parts than there were items. Escaping would change the format of strings that other code already reads, so it is out of scope. The comments say the split works on strings made by the join, and the examples show that empty parts are dropped.

Worked examples. Properties "3", null, "7": today "3,null,7", afterwards "3,7". Properties "", "5": today ",5", afterwards "5". Properties "a", "b" joined with ";": the new general join gives "a;b". In the other direction, `splitCommaList("3,,7")` gives [3, 7], `splitCommaList(",5")` gives [5], and `splitCommaList(null)` gives an empty list. A list where every property is null or "" now joins to "", just like an empty list, and a null list still gives "".

For existing callers, nothing changes when every property is a non-empty string: same method name, same signature, same comma-joined output. The difference shows up only for items with a null or empty property, and removing those tokens is exactly what is wanted. The method comment for the join and the getter interface's comment both have to say that such items are left out, or they would describe the old behaviour.

A test should pin down the cases above. Null or empty properties at the start, middle and end leave no stray separators. A null list and an all-empty list both give "". A custom separator is used verbatim. The split drops empty parts, returns an empty list for null and "", and treats regex metacharacters like "." literally. Splitting with an empty separator returns the whole string as a single part instead of looping.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -17,8 +18,10 @@
 	private static final String ALIPAY_CLIENT_PACKAGE = "com.eg.android.AlipayGphone";
 	/** Package of the Alipay secure payment service (MSP). */
 	private static final String ALIPAY_MSP_PACKAGE = "com.alipay.android.app";
+	/** Separator of the comma-joined list strings. */
+	private static final String LIST_SEPARATOR = ",";
 
-	/** Reads one property of a list item, e.g. its id. */
+	/** Reads one property of a list item, e.g. its id; a null or empty result leaves the item out of joined strings. */
 	public interface IListItemPropertyGetter<T> {
 		String getInterestProperty(T t);
 	}
@@ -66,17 +69,55 @@
 		return obj == null || "".equals(obj);
 	}
 
-	/** The property of each item, joined with commas, e.g. "a,b,c"; "" for a null or empty list. */
+	/** The property of each item, joined with commas, e.g. "a,b,c"; items whose property is null or empty are left out; "" for a null or empty list. */
 	public static <T> String appendExtraCommaInListItem(List<T> list, IListItemPropertyGetter<T> getter) {
+		return joinListItems(list, getter, LIST_SEPARATOR);
+	}
+
+	/** The property of each item, joined with separator, e.g. "a;b;c"; items whose property is null or empty are left out; "" for a null or empty list. */
+	public static <T> String joinListItems(List<T> list, IListItemPropertyGetter<T> getter, String separator) {
 		StringBuilder sb = new StringBuilder();
 		if (list != null) {
 			for (T item : list) {
+				String property = getter.getInterestProperty(item);
+				if (isNull(property)) {
+					continue;
+				}
 				if (sb.length() > 0) {
-					sb.append(',');
+					sb.append(separator);
 				}
-				sb.append(getter.getInterestProperty(item));
+				sb.append(property);
 			}
 		}
 		return sb.toString();
 	}
+
+	/** The parts of a string made by appendExtraCommaInListItem, e.g. "a,,b" gives [a, b]; an empty list for null or "". */
+	public static List<String> splitCommaList(String joined) {
+		return splitList(joined, LIST_SEPARATOR);
+	}
+
+	/** The parts of joined between separators, taken literally; empty parts are left out; an empty list for null or "". */
+	public static List<String> splitList(String joined, String separator) {
+		List<String> parts = new ArrayList<String>();
+		if (isNull(joined)) {
+			return parts;
+		}
+		if (separator.length() == 0) {
+			parts.add(joined);
+			return parts;
+		}
+		int start = 0;
+		int index;
+		while ((index = joined.indexOf(separator, start)) >= 0) {
+			if (index > start) {
+				parts.add(joined.substring(start, index));
+			}
+			start = index + separator.length();
+		}
+		if (start < joined.length()) {
+			parts.add(joined.substring(start));
+		}
+		return parts;
+	}
 }
